When a caller builds a rationale request, each permission is flagged as required or optional. The result comes back as one flat list of denied permissions, and that flag is lost. Every caller that wants to know "can I carry on without these?" has to remember which permissions it marked required and sort the list itself. The requester should offer a result callback that already splits the denied permissions into required and optional ones, following the flags given when they were added. The existing callback must keep receiving exactly what it receives today.

Today `RationaleBuilder.addPermission` takes a permission name, a description and a `required` flag, and wraps all three in a `PermissionItem` that goes into the `permissions` list. That list is sent to the rationale screen. When the screen finishes, `handleResult` reads the `cc_result_denied_permissions` string list from the broadcast. If the list is absent it calls `builder.callback.onAllGranted()`. Otherwise it calls `builder.callback.onDenied(deniedPermissions)` with the raw list. The builder itself never uses the `required` flag, so the only party that knows which denials actually matter is the caller, who passed the flags in a few lines earlier.

That is the gap. The typical reaction to a denial is different for required and optional permissions. A missing required permission usually means the feature cannot start, while a missing optional one only degrades it. Each caller of `createRationaleRequest` that cares has to keep a parallel set of required names and filter the denied list by hand. That duplicates information the builder already received, and it can drift from it.

I want the builder to remember the required names itself. I also want a second callback type that receives the denied permissions already split in two. I keep the builder's own record as `requiredPermissions`, an `ArrayList<String>` filled in `addPermission` whenever `required` is true. I prefer this over reading the flag back out of `PermissionItem`, because that class is defined elsewhere and I only construct it here. Keeping the names as plain strings also makes the comparison with the denied string list direct.

Duplicates are allowed in `permissions`, and the comment on `addPermission` says so explicitly. So the same name may be added twice with different flags. I resolve that by treating a permission as required if any of its additions marked it required. I only add the name to `requiredPermissions` when it is not already there. The required set grows monotonically and never shrinks because of a later optional addition. I note this rule in the doc comment so nobody has to guess.

For the new callback I add a separate interface, `RationaleResultCallback`, with `onAllGranted()` and `onDenied(deniedRequired, deniedOptional)`. I do not change `RationaleCallback`: adding a method to it would break every existing implementation. A default method would depend on how the app's build handles Java 8 interface defaults, and I would rather not find that out here. A sibling interface with its own setter, `setResultCallback`, leaves existing callers untouched. `createRationaleRequest` still returns the same builder, and `setCallback` behaves as before.

The splitting lives in a small static helper, `splitDenied`. It walks the denied list in order and puts each name into the required or the optional output list, depending on whether `builder.requiredPermissions` contains it. Order within each part follows the order the screen reported. A name the builder never saw counts as optional. That can happen because the receiver listens on the same action as `PermissionRequester`, so a foreign broadcast could report names this builder never added. Calling those required would be claiming something the caller never said. If the screen reports a name twice, it also appears twice in the split output; I do not dedupe what I did not produce.

The dispatch in `handleResult` now has to serve two callbacks. When `resultCallback` is set, it receives the same outcome as the old callback: `onAllGranted()` for an absent list, and the split pair for a present one. The old `callback` is still invoked whenever it is set, so a caller may set both and get both notifications. The contract "absent means all granted, present, even empty, means denied" carries over unchanged. An empty denied list therefore produces `onDenied([], [])` on the new callback rather than `onAllGranted()`, just as it produces `onDenied([])` on the old one.

One subtlety is the case where no callback is set at all. Today that dereferences a null `callback` and fails in `onReceive`. I do not want to quietly change that behaviour as a side effect. The condition I use is `builder.callback != null || builder.resultCallback == null`. The old callback is skipped only when it is null and a result callback has taken its place. With neither set, the old path runs exactly as before. I update the doc comment on `handleResult` to say that one of the two setters must run before `request()`, since "setCallback must run before request()" would otherwise be false for callers who use only the new one.

An example: a caller adds `android.permission.CAMERA` as required and `android.permission.ACCESS_FINE_LOCATION` as optional, and the screen reports both as denied. Today the only outcome is `onDenied([CAMERA, ACCESS_FINE_LOCATION])`. With a result callback set, it receives `onDenied([CAMERA], [ACCESS_FINE_LOCATION])`, and an old callback set alongside still receives the flat list. If only `ACCESS_FINE_LOCATION` is denied, the new callback gets `onDenied([], [ACCESS_FINE_LOCATION])`, and the caller can proceed by checking that the first list is empty. If the extra is absent, both callbacks get `onAllGranted()`.

I considered doing the split on the rationale screen and broadcasting two lists. That would change the broadcast format the activity produces and `PermissionRequester` shares, and the builder already has everything needed to do the work locally. Keeping the split on the receiving side means the intent extras, `cc_permission_datas` and `cc_permission_button_color`, stay exactly as they are.

Apart from `handleResult` and its comment, a few other places change. The builder gains two fields, `resultCallback` and `requiredPermissions`, with the latter initialised in the constructor next to `permissions`. `addPermission` records required names and its comment mentions that. The new setter sits beside `setCallback`, and the new interface sits beside `RationaleCallback`. `request`, the receiver registration and the intent construction need nothing.

A test should pin down several things. The split follows the flags, with order kept within each part. A permission added once required and once optional counts as required. An unknown denied name lands in the optional part. An empty denied list reaches `onDenied` with two empty lists, not `onAllGranted`. With both callbacks set, both fire for the same broadcast. With only the old callback set, it receives the identical flat list instance it receives today.

@@ -42,17 +42,50 @@
     }
 
     /**
-     * setCallback must run before request(). An absent denied list means all granted, while a
-     * present list, even an empty one, goes to onDenied.
+     * setCallback or setResultCallback must run before request(). When both are set, each is told
+     * of the same result. An absent denied list means all granted, while a present list, even an
+     * empty one, goes to onDenied.
      */
     public void handleResult(final RationaleBuilder builder, Intent intent) {
         final ArrayList<String> deniedPermissions = intent
                 .getStringArrayListExtra("cc_result_denied_permissions");
 
+        // The plain callback is only skipped when it is absent and a result callback replaces it.
+        final boolean notifyCallback = builder.callback != null || builder.resultCallback == null;
+
         if (deniedPermissions == null) {
-            builder.callback.onAllGranted();
+            if (notifyCallback) {
+                builder.callback.onAllGranted();
+            }
+            if (builder.resultCallback != null) {
+                builder.resultCallback.onAllGranted();
+            }
         } else {
-            builder.callback.onDenied(deniedPermissions);
+            if (notifyCallback) {
+                builder.callback.onDenied(deniedPermissions);
+            }
+            if (builder.resultCallback != null) {
+                final ArrayList<String> deniedRequired = new ArrayList<>();
+                final ArrayList<String> deniedOptional = new ArrayList<>();
+                splitDenied(builder, deniedPermissions, deniedRequired, deniedOptional);
+                builder.resultCallback.onDenied(deniedRequired, deniedOptional);
+            }
+        }
+    }
+
+    /**
+     * Sorts the denied permissions by the required flag they were added with. A permission counts
+     * as required if any of its additions marked it so, and one the builder never saw counts as
+     * optional. The order of the denied list is kept within each part.
+     */
+    public static void splitDenied(RationaleBuilder builder, ArrayList<String> denied,
+                                   ArrayList<String> deniedRequired, ArrayList<String> deniedOptional) {
+        for (String permission : denied) {
+            if (builder.requiredPermissions.contains(permission)) {
+                deniedRequired.add(permission);
+            } else {
+                deniedOptional.add(permission);
+            }
         }
     }
 
@@ -86,18 +119,26 @@
         public ArrayList<PermissionItem> permissions;
         public int buttonColor;
         public int buttonTextColor;
+        public RationaleResultCallback resultCallback;
+        public ArrayList<String> requiredPermissions;
 
         public RationaleBuilder(Context context) {
             this.context = context;
             permissions = new ArrayList<>();
+            requiredPermissions = new ArrayList<>();
         }
 
         /**
          * Each call adds a new PermissionItem, and duplicates are kept. The required flag and the
-         * description are carried to the rationale screen with each permission.
+         * description are carried to the rationale screen with each permission. The builder also
+         * remembers the names marked required, once each, so that a result callback can tell
+         * required denials from optional ones.
          */
         public RationaleBuilder addPermission(String permission, String description, boolean required) {
             permissions.add(new PermissionItem(permission, description, required));
+            if (required && !requiredPermissions.contains(permission)) {
+                requiredPermissions.add(permission);
+            }
             return this;
         }
 
@@ -108,6 +149,11 @@
 
         public RationaleBuilder setCallback(RationaleCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public RationaleBuilder setResultCallback(RationaleResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
             return this;
         }
 
@@ -126,4 +172,13 @@
         void onAllGranted();
         void onDenied(ArrayList<String> deniedPermissions);
     }
+
+    /**
+     * Receives the denied permissions already split by the required flag given to addPermission.
+     * An empty deniedRequired list means the flow may go on without the optional ones.
+     */
+    public interface RationaleResultCallback {
+        void onAllGranted();
+        void onDenied(ArrayList<String> deniedRequired, ArrayList<String> deniedOptional);
+    }
 }
